The appreciation screen test only presses "previous" on the first sentence, where it just shows a toast. Nothing checks that going back from the second sentence restores the first sentence and its note and plays its two clips again. Nothing checks either that the note changes when moving on. Going back is the screen's main use for rereading, so both need coverage.

The appreciation test starts the screen with `ZH + 18` and waits for the sentence view to fill. It checks the first note text and ends clips 1 and 2. It presses `apprecia_pre` and expects the "没有上一句了！" toast, then presses `apprecia_next` and checks that the sentence reads "吹面不寒杨柳风。". It ends clips 3 and 4, presses next once more and expects the "没有下一句了！" toast. Finally it compares the played list with 1a, 1b, 2a, 2b. The previous button is only ever pressed at the lower end. A screen that only moves forward, or that goes back to the right sentence but leaves the old note or plays nothing, would pass. There is also a gap in the forward step: after next, only the sentence view is checked, and `appreciation_sxi` is never looked at again. A stale note would go unnoticed.

I close both gaps within the screen's own behaviour. In the existing test I add one check right after the next press: the note must no longer equal the first sentence's note. I don't know the second note's exact text, so `assertNotEquals` against the known first note is the honest check. It comes from `org.junit.Assert`, which is already star-imported. I don't put the round trip into the existing test, because that test ends by showing the upper toast and nothing replaying. A separate test keeps each story's played list readable.

The new test follows the same steps as the existing one up to the second sentence. It first saves the first sentence text as read from the view, since that text is not known as a literal. It ends clips 1 to 4 around the next press and then presses previous. It expects the sentence view to show the saved text again and the note to show "“偷偷地”“钻”写出了小草破土而出的情态。". It then ends clips 5 and 6, which should be the first sentence's sentence clip and its appreciation clip again. Pressing previous once more at the first sentence must show the same toast as before. The played list is asserted only after that last press, so it shows both the replay and that the toast press added nothing.

For example, today the sequence next, two clip ends, previous is never driven at all. With the new test the played list must be exactly 1a, 1b, 2a, 2b, 1a, 1b under `http://d.audiohost.example/appreciation/1/`. If previous moved the text but did not restart audio, the list would stop at 2b, and `assertPlayed` would fail because it compares whole lists. If previous restarted the wrong sentence, the list would end 2a, 2b instead.

One edge case matters. Previous is pressed after `endClip(4)`, when the second sentence's appreciation has finished, not while a clip is still playing. That keeps the clip numbering of `endClip` unambiguous, as in the existing test. Interrupting a playing clip is a separate behaviour that this test does not try to pin down.

@@ -147,12 +147,41 @@
 		assertEquals("没有上一句了！", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.apprecia_next).performClick();
 		assertEquals("吹面不寒杨柳风。", sentence.getText().toString());
+		// The note moves on with the sentence instead of keeping the first one.
+		assertNotEquals("“偷偷地”“钻”写出了小草破土而出的情态。", note.getText().toString());
 		endClip(3);
 		endClip(4);
 		a.findViewById(R.id.apprecia_next).performClick();
 		assertEquals("没有下一句了！", ShadowToast.getTextOfLatestToast());
 		assertEquals("吹面不寒杨柳风。", sentence.getText().toString());
 		assertPlayed("http://d.audiohost.example/appreciation/1/", "1a.mp3", "1b.mp3", "2a.mp3", "2b.mp3");
+	}
+
+	/** Previous from the second sentence shows the first again and replays its two clips. */
+	@Test
+	public void appreciationGoesBackToTheFirstSentenceAndReplaysIt() {
+		Appreciation a = start(Appreciation.class, "url", ZH + 18);
+		TextView sentence = a.findViewById(R.id.appreciation_jiaju);
+		TextView note = a.findViewById(R.id.appreciation_sxi);
+		waitFor(() -> sentence.getText().length() > 0);
+		String first = sentence.getText().toString();
+		endClip(1);
+		endClip(2);
+		a.findViewById(R.id.apprecia_next).performClick();
+		endClip(3);
+		endClip(4);
+		// Going back restores both texts of the first sentence and plays the sentence and then its
+		// appreciation again.
+		a.findViewById(R.id.apprecia_pre).performClick();
+		assertEquals(first, sentence.getText().toString());
+		assertEquals("“偷偷地”“钻”写出了小草破土而出的情态。", note.getText().toString());
+		endClip(5);
+		endClip(6);
+		// Back at the first sentence, previous again only shows the toast and replays nothing.
+		a.findViewById(R.id.apprecia_pre).performClick();
+		assertEquals("没有上一句了！", ShadowToast.getTextOfLatestToast());
+		assertPlayed("http://d.audiohost.example/appreciation/1/", "1a.mp3", "1b.mp3", "2a.mp3", "2b.mp3",
+				"1a.mp3", "1b.mp3");
 	}
 
 	@Test
